Opening the bid-decision intro screen without a contract id still sends a request, for contract 0, which nobody asked about. In that case the screen should contact no server, tell the user that the contract information is missing, and close. Opening it with an id must work as before.

onCreate reads the id with intent.getLongExtra("contractId", contractId) and goes straight on to getDetail(). The default passed there is the field itself, so when the extra is absent the value stays 0, as the comment above the call admits, and the request goes out for contract 0. The cause is that a missing extra and a real id both end up as a plain Long, and nothing separates them before the fetch. Whatever comes back for contract 0 is at best an unrelated error and at worst text that belongs to no contract the user chose.

I put the check in onCreate, because that is where the extra is read and the fetch is started. Testing contractId for 0 after the read would be shorter, but it would also reject a 0 that a caller passes explicitly. Ids are probably always positive, but that is a rule about contract data that I don't want to introduce here. intent.hasExtra("contractId") asks exactly the question that matters. When it is false, a toast through ToastManager explains the problem, finish() closes the screen, and return keeps getDetail() from running. Staying open would only leave a page with no contract to load.

Take an intent without the extra: today contractId is 0 and getDetail() runs with it, while afterwards the user sees 缺少合同信息，无法查看定标说明 and no request is made. With the extra set to 42L, contractId becomes 42 and getDetail() runs, both today and afterwards. The contract detail screen opens this one through BidDecideIntroActivity.start(this, contractId), so it should stay on that second path.

One case remains as it is: an extra stored under the right key but not as a Long passes hasExtra, and getLongExtra still falls back to 0. I keep that default and say so in the comment. The header comment also needs the new outcome, since it describes the fetch as unconditional. A test should launch the activity with a bare intent and check that it is finishing and that getBidDecideIntro is never called, then launch it with an id and check that this id is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the bid-decision intro text for one contract. The contract id arrives as an intent extra,
  * onCreate reads it and fetches the text at once, and the result is written into contentTv or
- * shown as an error toast.
+ * shown as an error toast. When the extra is missing nothing is fetched: onCreate tells the user
+ * so in a toast and closes the screen.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -24,7 +25,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, the current value of 0 is kept and the request is made with it.
+        // Without the extra there is no contract to ask about, so the screen closes before any
+        // request is made. The return matters: finish() alone does not stop onCreate.
+        if (!intent.hasExtra("contractId")) {
+            ToastManager.show(this, "缺少合同信息，无法查看定标说明")
+            finish()
+            return
+        }
+        // The extra is present here, so the current value of 0 is only kept if the extra holds
+        // something other than a Long.
         contractId = intent.getLongExtra("contractId", contractId)
         getDetail()
     }
